Screens that ask for a second back press before leaving do not measure the wait between presses reliably. If the device clock is corrected between the two presses, one press can close the screen long after the prompt, or a prompt confirmation can be refused. The prompt also stays valid after the user has gone to another screen and come back, and after the setting has been switched off and on again. An exit should need two presses really made within the existing three-second limit, on the same uninterrupted visit. The prompt text, the limit and single-press screens must stay the same.

The double-press exit lives in onBackPressed. When twoClickExit is on, the method takes System.currentTimeMillis(), compares it with lastBackPressTime, and either shows the toast and stores the new time or falls through to finishAfterTransition() and closeUniBusinessAssistActivity(). The rule is simple: no stored press, or a gap over 3000, means prompt again; anything else means leave.

The first weakness is the clock. System.currentTimeMillis() is wall time, which the platform can move in either direction when it syncs with the network or the user changes it. A difference between two wall readings is therefore not a duration. The condition only asks whether the gap is greater than 3000, so a negative gap counts as a quick second press, which is the worst way for it to fail.

Take a press at wall time 20000, which shows the toast and stores 20000. The clock is then corrected back by fifteen seconds, and ten real seconds after the first press the user presses again. The reading is 15000 and the gap is -5000. That is not greater than 3000, so the screen closes, although the toast is long gone and the user expects to be asked again.

The opposite correction fails too, though less harmfully. With 20000 stored and the clock moved forward by a minute, a confirming press one real second later reads 81000. The gap is 61000, so the toast appears again and the user has to press a third time. Nothing is lost, but the prompt has just promised that one more press is enough.

SystemClock.elapsedRealtime() is the right source. It counts from boot, never goes backwards and ignores changes to the date. In the first example the readings might be 700000 and 710000, a gap of 10000, so the toast shows again. In the second they might be 700000 and 701000, a gap of 1000, so the screen closes. I prefer it to uptimeMillis(), which stops during deep sleep and so could make a long pause look short.

The condition could instead be patched by treating a negative gap as expired. That would cover the backward correction only when it outweighs the real time passed, and it would do nothing for the forward one. Changing the clock removes the cause for both, and the comparison itself can keep its present shape.

The second weakness is how long the stored press stays alive. Nothing resets lastBackPressTime; it is only ever overwritten by the next prompt. Suppose the toast shows at 20000, the user opens another screen, comes back at 21500 and presses back at 22500. The gap is 2500, so that single press closes the screen, even though the prompt belonged to an earlier visit.

onResume is the natural place to forget a pending prompt. It already exists here with nothing but the super call, and it runs before the user can press anything on a screen they have returned to. An onPause override would have the same effect for this purpose, but it would be a second lifecycle method for no gain. The toast does not pause the activity, so an ordinary pair of presses is not disturbed. On the first start the reset finds 0 and leaves 0.

The third case is the switch itself. While twoClickExit is false, back leaves at once and stores nothing. But a prompt shown while it was on survives a change to off and back to on. With a toast at 20000, off at 20500 and on at 21000, a press at 22000 has a gap of 2000 and closes the screen, so the newly enabled confirmation is skipped.

So setTwoClickExit has to drop the pending prompt, but only when the value really changes. A subclass could reasonably call setTwoClickExit(true) repeatedly, perhaps just before delegating to the inherited back handling. If every call cleared the stored press, such a screen would show the toast for ever and never close. Comparing the new value with the field avoids that trap, and the comment on twoClickExit must stop claiming that only onBackPressed reads it.

I want the decision to sit in one small private method that takes the time of the press, with onBackPressed left to act on the answer. The clock is then read once per press, and the same reading is judged and stored. The two resets share a second private method, so the meaning of 0 is stated in one place. The limit becomes a named constant with the same value of 3000.

The boundary must not move. Today a gap of exactly 3000 is not greater than 3000 and therefore exits, so the positive form of the test has to be less than or equal to the limit. Zero can stay as the marker for no pending prompt, because elapsed time since boot is well past zero by the time any activity handles a key. The toast text, the order of the two closing calls and the immediate exit when twoClickExit is off all stay as they are.

What a user notices is limited to those cases. Returning to a screen or changing the setting means the next back press prompts again, and clock corrections no longer matter. Subclasses need no changes, since setTwoClickExit and onBackPressed keep their signatures. A subclass that overrides onResume has to call super anyway, because the platform insists on it, so the reset is reached there too.

A test should drive the system clock by hand and pin the limit: a second press at 3000 milliseconds finishes the activity, while one at 3001 shows the toast and leaves it open. It should also pause and resume between two quick presses and expect a second prompt, and do the same with the setting switched off and on. Finally, a repeated setTwoClickExit(true) between two quick presses must still let the second one finish, since that is the easiest behaviour to break later.

@@ -5,6 +5,8 @@
  * subscription, presenter attach with lifecycleProvider, CheckPermissionProxy2 creation, then
  * initData. Toasts and dialogs, including overloads that take a Context and a delay, go through
  * one DialogProxy built from currentActivity. onDestroy detaches the presenter and unbinds views.
+ * With setTwoClickExit on, leaving by the back key takes two presses close together in real time,
+ * made during the same visit to the screen.
  */
 package com.velrinix.onecar.core.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,13 +54,21 @@
   protected OneCarCommonIntentWrap commonIntentWrap;
 
   /**
-   * Toggled by setTwoClickExit; it is read only in onBackPressed.
+   * How long, in milliseconds, the exit toast waits for the confirming press. A press exactly this
+   * long after the toast still confirms.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+  /**
+   * Toggled by setTwoClickExit. onBackPressed reads it to decide whether a press needs confirming,
+   * and setTwoClickExit reads it to tell a real change from a repeated call.
    */
   private boolean twoClickExit;
   private DialogProxy  viewTipProxy;
   public CheckPermissionProxy2 permissionProxy;
   /**
-   * Milliseconds of the press that showed the exit toast; 0 until the first such press.
+   * SystemClock.elapsedRealtime() of the press that showed the exit toast; 0 while no toast is
+   * waiting for its confirming press. Not wall time, which can jump between two presses.
    */
   private long lastBackPressTime;
   /**
@@ -84,20 +95,39 @@
 
   @Override
   public void onBackPressed() {
-    if (twoClickExit) {
-      long currentTimeMillis = System.currentTimeMillis();
-      long lastTime = lastBackPressTime;
-      // Example: with 0 stored, a press at 20000 ms shows the toast and stores 20000. A press at
-      // 22000 (gap 2000) finishes, while one at 23500 (gap 3500) would show the toast again.
-      if (lastTime == 0 || (currentTimeMillis - lastTime) > 3000) {
-        lastBackPressTime = currentTimeMillis;
-        showToast("再按一次退出程序");
-        return;
-      }
+    // Read once, so the time that is judged is also the time that is stored.
+    long pressTime = SystemClock.elapsedRealtime();
+    if (twoClickExit && !isExitConfirmed(pressTime)) {
+      lastBackPressTime = pressTime;
+      showToast("再按一次退出程序");
+      return;
     }
     finishAfterTransition();
     closeUniBusinessAssistActivity();
   }
+
+  /**
+   * Whether a back press at pressTime confirms an exit toast that is still waiting.
+   *
+   * @param pressTime SystemClock.elapsedRealtime() of the press
+   */
+  private boolean isExitConfirmed(long pressTime) {
+    if (lastBackPressTime == 0) {
+      // No toast is waiting, so this press can only be a first one.
+      return false;
+    }
+    // Example: with 20000 stored, a press at 22000 (gap 2000) confirms, while one at 23500
+    // (gap 3500) comes too late and has to show the toast again.
+    return pressTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+  }
+
+  /**
+   * Forgets a waiting exit toast, so that the next back press counts as a first one.
+   */
+  private void clearExitPrompt() {
+    lastBackPressTime = 0;
+  }
+
   /**
    * 是否使用黑色亮模式
    */
@@ -205,6 +235,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A toast shown before the user left belongs to the earlier visit; a single press after
+    // coming back must not confirm it.
+    clearExitPrompt();
   }
 
   protected abstract View getContentView();
@@ -243,8 +276,16 @@
 
   /**
    * 双击退回
+   *
+   * Changing the value drops an exit toast that is still waiting for its confirming press; passing
+   * the current value again has no effect.
    */
   public void setTwoClickExit(boolean twoClickExit) {
+    if (this.twoClickExit != twoClickExit) {
+      // Only on a real change: a screen that repeats the same value between two presses must still
+      // be able to exit on the second one.
+      clearExitPrompt();
+    }
     this.twoClickExit = twoClickExit;
   }
 
